The AsyncTask tests cover the failure path and a task cancelled before it starts. Nothing checks the plain success path, where onPostExecute should get the returned value on the main thread. Only the QR code test starts a task from a thread without a looper, so no basic hook is checked for that case. No test checks that the background work runs exactly once per execute(), or that two tasks running side by side each get only their own hook. The suite should cover these cases, so that a regression in thread delivery or hook choice fails a test.

Today Probe records each hook as one line of text: the hook name, its detail, and whether it ran on the main looper. It also keeps the worker thread from doInBackground. Two Probe tests use this. The failing one expects "error offline true" and checks that the worker is not the main looper's thread. The cancelled one expects only "cancelled true" and checks that worker is not null. The third test drives QrCodeTask from a freshly started thread, joins it, calls settle(), and expects "OK true".

Those three tests leave the most ordinary case untested. No test runs a Probe without a failure and checks for "post done true". So if onPostExecute were skipped, called with the wrong value or called on the worker thread, only the QR code test could notice, and only through QrCodeTask's own logic. The basic success contract should have its own Probe-level test, the same way the error contract does.

The second gap is the caller's thread. The QR code test is the only one that calls execute() from a thread with no looper. That is the case where an implementation could post back to the caller's looper, or run the hook inline. Probe's isMain() already treats a thread with no looper as not main, because Looper.myLooper() returns null there. Running the same Probe scenarios from such a thread would show whether both onPostExecute and onBackgroundError still land on main, independent of QrCodeTask.

Third, worker only shows that doInBackground ran at least once. It cannot catch the work running twice, for example once normally and again from some retry or cancel path. The cancelled-before-execute test states that the work still runs, so an exact count makes that claim sharper. I will add an int runs field to Probe and increment it next to the worker assignment. The existing assertions on calls and worker stay as they are. New checks that runs equals 1 go into the error and cancelled tests and into every new test. I am only adding checks, not loosening any.

For starting off main, I could copy the four lines of the QR code test (new Thread, start, join, settle) into each new test. I would rather move them into a small helper, executeOffMain, which takes a Runnable, runs it on a fresh thread, joins that thread and then calls settle(). The QR code test then calls it with task::execute. Its behaviour does not change: the same thread is started and joined, and settle() runs afterwards. Its comment shrinks to the part that is still true at that point, that "OK true" means the answer came back on main. The helper is an instance method, not static, because I do not want to assume settle() in the base class is static. It declares throws Exception in case settle() throws a checked exception. For Probe I pass a lambda, () -> probe.execute(). I do not know whether execute on this AsyncTask takes varargs, and a lambda with no arguments compiles the same way a plain execute() call already does in these tests.

The new tests are these. The first runs a Probe without a failure from the main thread, settles, and expects calls to be exactly ["post done true"], the worker to differ from the main looper's thread, and runs to be 1. The second starts the same successful Probe through executeOffMain and expects ["post done true"] and runs of 1. The third does the same with the "offline" failure and expects ["error offline true"] and runs of 1. The fourth runs a succeeding Probe and a failing Probe one after the other before a single settle(). It expects the first to record only ["post done true"] and the second only ["error offline true"], each with runs of 1. That pins down that a hook is delivered to the task that produced the result, not shared or mixed up through some common handler.

Here are two inputs under the current and new tests. First, new Probe(null) with execute() then settle(). Today no test does this, so a broken onPostExecute goes unnoticed. With the new tests, calls must equal ["post done true"] and runs must equal 1. If the result were delivered on the worker thread, calls would be ["post done false"] and the test fails. Second, new Probe(new Exception("offline")) started from a looper-less thread. Today this is untested. If an implementation posted to the caller's looper, there is none, and the hook would run off main or be lost. Calls would then be ["error offline false"] or [], and the new test fails instead of passing silently.

There are some edge cases. runs and worker are written on the worker thread and read on the test thread after settle(). That matches what the existing tests already rely on for worker, so settle() presumably waits for the background work before flushing the main looper. That is probably so, because the cancelled test's worker assertion depends on it. I do not assert that the two side-by-side tasks use different worker threads, since a pool may reuse one. I also do not add a test for cancelling a task that then fails. Whether onCancelled or onBackgroundError wins there is not stated anywhere in these tests, and guessing it would turn an invented rule into a check.

Some comments need to follow the new behaviour. The file header says Probe keeps the worker thread. It should also say that Probe counts how often the work ran, and that some tests start execute() from a thread other than main. The comment in the cancelled test says the worker is set. It should now say the work runs exactly once, because the test asserts that. The Probe class comment about recording hooks in order stays accurate.

Nothing outside this test class depends on Probe, the helper or the test names. Probe is private and nested, so adding a field to it affects nobody else. QrCodeTask, MCrypt and the base class are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks this package's AsyncTask: which hook runs and whether it runs on the main looper. Probe
- * records each hook call as text and keeps the worker thread. Each test runs execute(), then
- * settle(), then compares the recorded calls.
+ * records each hook call as text, keeps the worker thread and counts how often the work ran. Each
+ * test runs execute(), sometimes from a thread other than main, then settle(), then compares the
+ * recorded calls.
  */
 package com.quarivex.android.utils.async;
 
@@ -31,6 +32,8 @@
         final List<String> calls = new ArrayList<>();
         final Exception failure;
         Thread worker;
+        /** How many times doInBackground ran; a task should do its work once per execute(). */
+        int runs;
 
         Probe(Exception failure) {
             this.failure = failure;
@@ -39,6 +42,7 @@
         @Override
         protected String doInBackground(String params) throws Exception {
             worker = Thread.currentThread();
+            runs++;
             if (failure != null) {
                 throw failure;
             }
@@ -73,14 +77,45 @@
         // records the result's status together with whether it ran on the main thread.
         QrCodeTask task = new QrCodeTask(map("qrcode", "TVPAIR-4821", "key", MCrypt.bytesToHex(new MCrypt().encrypt("jane@example.com@===@secret1"))), RuntimeEnvironment.getApplication(),
                 result -> answers.add(result.get("status") + " " + Probe.isMain()));
-        // execute() runs on a fresh thread; join() waits for it and settle() runs what was posted
-        // to the main looper, so "OK true" means the answer came back on main.
-        Thread detector = new Thread(task::execute);
-        detector.start();
-        detector.join();
+        // execute() runs on a fresh thread, so "OK true" means the answer came back on main.
+        executeOffMain(task::execute);
+
+        assertEquals(List.of("OK true"), answers);
+    }
+
+    /**
+     * Calls start on a fresh thread that has no looper, waits for that thread to finish, then runs
+     * whatever was posted to the main looper.
+     */
+    private void executeOffMain(Runnable start) throws Exception {
+        Thread caller = new Thread(start);
+        caller.start();
+        caller.join();
+        settle();
+    }
+
+    @Test
+    public void resultReachesMainThreadAndWorkRunsElsewhere() throws Exception {
+        // Without a failure, onPostExecute gets the value doInBackground returned, on the main
+        // thread, and the work ran once on another thread.
+        Probe probe = new Probe(null);
+        probe.execute();
         settle();
 
-        assertEquals(List.of("OK true"), answers);
+        assertEquals(List.of("post done true"), probe.calls);
+        assertNotEquals(Looper.getMainLooper().getThread(), probe.worker);
+        assertEquals(1, probe.runs);
+    }
+
+    @Test
+    public void resultStartedOffMainStillReachesMainThread() throws Exception {
+        // The caller of execute() has no looper, yet the result must come back on main, not on
+        // the caller's thread or the worker.
+        Probe probe = new Probe(null);
+        executeOffMain(() -> probe.execute());
+
+        assertEquals(List.of("post done true"), probe.calls);
+        assertEquals(1, probe.runs);
     }
 
     @Test
@@ -93,18 +128,45 @@
 
         assertEquals(List.of("error offline true"), failing.calls);
         assertNotEquals(Looper.getMainLooper().getThread(), failing.worker);
+        assertEquals(1, failing.runs);
+    }
+
+    @Test
+    public void errorStartedOffMainStillReachesMainThread() throws Exception {
+        // Same failure as above, but execute() is called from a thread without a looper.
+        Probe failing = new Probe(new Exception("offline"));
+        executeOffMain(() -> failing.execute());
+
+        assertEquals(List.of("error offline true"), failing.calls);
+        assertEquals(1, failing.runs);
     }
 
     @Test
     public void cancelledBeforeExecuteStillRunsButGetsOnCancelledInstead() throws Exception {
         Probe probe = new Probe(null);
-        // Cancelling before execute() does not skip the work: the worker is set. Only onCancelled
-        // is recorded, with no onPostExecute.
+        // Cancelling before execute() does not skip the work: the worker is set and the work runs
+        // exactly once. Only onCancelled is recorded, with no onPostExecute.
         probe.cancel(true);
         probe.execute();
         settle();
 
         assertEquals(List.of("cancelled true"), probe.calls);
         assertNotEquals(null, probe.worker);
+        assertEquals(1, probe.runs);
+    }
+
+    @Test
+    public void separateTasksEachGetOnlyTheirOwnHook() throws Exception {
+        // A succeeding and a failing task run side by side; each records only its own hook.
+        Probe ok = new Probe(null);
+        Probe failing = new Probe(new Exception("offline"));
+        ok.execute();
+        failing.execute();
+        settle();
+
+        assertEquals(List.of("post done true"), ok.calls);
+        assertEquals(List.of("error offline true"), failing.calls);
+        assertEquals(1, ok.runs);
+        assertEquals(1, failing.runs);
     }
 }
